The profile edit screen throws away edits without warning. Tapping the back arrow or pressing the system back key closes it straight away, even after the user has changed their name, school, work details or any of the dropdown choices. Everything typed is lost, although the only way to keep it is a separate save tap. When what is on screen differs from the profile that was opened, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant. The comparison must treat the empty-choice entries the same way a save does.

Today the back image's click case in onClick calls finish() directly. The activity does not override onBackPressed, so the system key also just closes the screen. Nothing compares the edited state with the profile that came in through the "userInfo" extra. A user who edits several fields and then leaves has no chance to save. The only path that keeps edits is the save text, which calls updateUserInfo.

To know whether something changed, I have to compare what a save would send with what the profile held. updateUserInfo builds the request from three sources. The first is the trimmed text of userNameTv, schoolNameEt, workDepartmentEt and workUnitsEt. The second is the string fields educationName, workYear, gradeId, professionalId and specialtyId, which the spinner listeners keep current. The third is the MMKV values, which the user cannot edit here. So the comparison covers exactly those nine editable values, paired with the matching UserInfo getters that initData uses to fill the screen.

I prefer this to snapshotting the form once it has loaded. The three dropdown lists arrive asynchronously and in no fixed order. Each onItemSelected call for the restored row fires after layout, so there is no clear moment when a snapshot would be complete. The profile, by contrast, is fixed from onCreate on and is already the source of the preset values. Comparing against it also answers the question the user cares about: would saving alter the stored profile?

The education and work-year spinners store labels, and index 0 is the "请选择" placeholder. updateUserInfo sends that placeholder as an empty string, using the same inline ternary in two places. If the comparison used the raw label, a profile with no stored education would look edited. The spinner lands on row 0, educationName becomes "请选择", and that differs from null. I therefore pull the placeholder-to-empty rule into one small helper and call it both when building the JSON and when comparing. The value checked is then exactly the value sent, and the two cannot drift apart. The JSON output does not change: "请选择" still becomes "" and any other label passes through.

Null handling needs one rule. The profile getters may return null, and the placeholder entries in the server-backed lists are created with only a name, so their ids are probably null too. I normalise null to the empty string on both sides and otherwise compare with plain equals. I do not trim the stored side. If a stored school name ends in a space, saving would send the trimmed text, which really does differ from what is stored, so counting it as a change is right. The stored-side parameter takes Object and is turned into text with String.valueOf. This keeps the check compiling whatever type a getter such as getEducation or getWorkYear actually returns. initData only passes those to indexOf, so I should not assume they are String.

When no profile was passed, userInfo is null. Every stored value then counts as absent. Any non-empty input, or any real choice in a dropdown, counts as a change, and a blank screen still closes instantly. The comment in onCreate that lists the places which check for the missing extra has to name this new check as well.

A save that is already running is a special case. updateUserInfo shows loadingLin and finishes only in onSuccess. If the user leaves during that window and gets the dialog, choosing save would send a second request. So while loadingLin is visible, leaving simply finishes, as it does today. The in-flight request carries on as before.

The dialog offers three answers. Save calls updateUserInfo, which keeps its existing behaviour: the screen closes on success and stays open with the inputs intact on error. Discard calls finish. Cancel gets a null listener, which just dismisses the dialog. I use android.app.AlertDialog because the class extends plain Activity rather than a support base. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners used throughout viewClicls. Both classes need imports.

The back image and onBackPressed both route through one method, so the two exits cannot behave differently. onBackPressed does not call super. Every branch ends in finish() or a dialog, and for a plain Activity finish() is what the default back handling amounts to.

Take a profile with username "abc", workYear "3~5年", education null and gradeId "7", where the grade list loads and contains id "7". After layout, workYear is "3~5年" and educationName is "请选择". gradeId stays "7" because the listener fires on the matched row. Tapping back today closes the screen. With the new lines, the labels map to "3~5年" and "", which equal the stored "3~5年" and the normalised null. The ids match and the texts match, so the screen still closes at once. If the user then types "abc2" into the name field, today back silently drops it. With the new lines the username differs, and the dialog appears instead.

The dropdown ids have one consequence worth noting. If the stored gradeId is not in the loaded list, the spinner stays on row 0. The listener then stores the placeholder's id, probably null, in place of the preset. The comparison reports a change even though the user touched nothing. I accept that, because it is true: saving would send a different gradeId than the profile holds. Hiding it would let the user discard or keep that difference unknowingly. If a list fails to load, its id keeps the preset value and does not count as a change.

The occupation spinner also toggles nursingLin and otherLin. The hidden group's fields are still sent on save, so they are still compared. Otherwise a change that was typed before switching occupation would be lost without a prompt. The header comment of the class gains a sentence describing the leave behaviour, so the overview stays accurate.

A Robolectric test should pin down the main cases. Building the activity with an unchanged profile and performing back should leave it finishing. Changing the username text and performing back should leave it running, with an AlertDialog showing. Choosing the discard button should then finish the activity. Leaving without any extra and with empty fields should finish at once. A profile with a null education and the spinner on the placeholder row should not count as edited. The existing test that builds the activity from an intent is unaffected, because onCreate and the save path keep their behaviour and JSON.

Nothing changes for callers. The intent extra name, the request body fields and their values, and the success and error handling stay exactly as they are. The only difference a user notices is the prompt when leaving with unsaved differences.

@@ -6,11 +6,14 @@
  * listener copies the chosen entry's id or name into a string field. updateUserInfo later reads
  * those fields, the text inputs and the MMKV values "subjectId" and "userId" to build the request.
  * initData runs before the fetches so the preset ids are in place when each response is matched
- * against them.
+ * against them. Leaving through the back image or the system back key while the values a save
+ * would send differ from the passed profile first asks whether to save, discard or keep editing.
  */
 package com.melnono.think;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,8 +95,8 @@
         StyleSetting.setStatusBarColor(this, Color.parseColor("#F1ECFD"));
         StyleSetting.setAndroidNativeLightStatusBar(this, true);
         AppManager.getInstance().addActivity(this);
-        // This is null when the extra is absent. initData and updateUserInfo both check for that
-        // case.
+        // This is null when the extra is absent. initData, updateUserInfo and hasUnsavedChanges
+        // all check for that case.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         // Views must be bound before viewClicls attaches listeners to them. initData must set the
         // preset ids before the three fetches can match them.
@@ -467,12 +470,81 @@
         // Only the back image and the save text register this listener in initView.
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.saveTv:
                 updateUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the passed profile, or while a
+     * save is already running. Otherwise asks whether to save, discard or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (loadingLin.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds, as with the save text.
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the editable values a save would send with the passed profile. Without a profile
+     * every stored value counts as absent, so any non-empty input is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasProfile = userInfo != null;
+        return !sameValue(userNameTv.getText().toString().trim(), hasProfile ? userInfo.getUsername() : null)
+                || !sameValue(schoolNameEt.getText().toString().trim(), hasProfile ? userInfo.getSchoolName() : null)
+                || !sameValue(workDepartmentEt.getText().toString().trim(), hasProfile ? userInfo.getWorkDepartment() : null)
+                || !sameValue(workUnitsEt.getText().toString().trim(), hasProfile ? userInfo.getWorkUnits() : null)
+                || !sameValue(labelValue(educationName), hasProfile ? userInfo.getEducation() : null)
+                || !sameValue(labelValue(workYear), hasProfile ? userInfo.getWorkYear() : null)
+                || !sameValue(gradeId, hasProfile ? userInfo.getGradeId() : null)
+                || !sameValue(professionalId, hasProfile ? userInfo.getProfessionalId() : null)
+                || !sameValue(specialtyId, hasProfile ? userInfo.getSpecialtyId() : null);
+    }
+
+    /**
+     * Null on either side counts as an empty string. The stored side is not trimmed, because a
+     * save would send the trimmed input in its place.
+     */
+    private boolean sameValue(String current, Object saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : String.valueOf(saved);
+        return currentText.equals(savedText);
+    }
+
+    /**
+     * Turns the placeholder label of the education and work-year spinners into the empty string a
+     * save sends for it. Any other label is returned unchanged.
+     */
+    private String labelValue(String label) {
+        return label.equals("请选择") ? "" : label;
     }
 
     private void updateUserInfo() {
@@ -487,8 +559,9 @@
                 json.put("avatar", userInfo.getAvatar());
             }
             json.put("username", userNameTv.getText().toString().trim());
-            // The placeholder label becomes an empty string. workYear below follows the same rule.
-            json.put("education", educationName.equals("请选择") ? "" : educationName);
+            // The placeholder label becomes an empty string, the same value hasUnsavedChanges
+            // compares. workYear below follows the same rule.
+            json.put("education", labelValue(educationName));
             json.put("gradeId", gradeId);
             json.put("professionalId", professionalId);
             json.put("schoolName", schoolNameEt.getText().toString().trim());
@@ -499,7 +572,7 @@
             json.put("userId", mmkv.decodeString("userId", "1"));
             json.put("workDepartment", workDepartmentEt.getText().toString().trim());
             json.put("workUnits", workUnitsEt.getText().toString().trim());
-            json.put("workYear", workYear.equals("请选择") ? "" : workYear);
+            json.put("workYear", labelValue(workYear));
         } catch (JSONException e) {
             e.printStackTrace();
         }
